The pager currently always lets the user page by finger; a screen has no way to hold it on the current picture, for example while something on that page needs horizontal drags for itself. Please add an option to turn finger paging off and on again, and to ask which state it is in. It should be on by default, so existing screens behave as they do now. Turning it off must not stop code from changing the page. A change made while a finger is down should apply from the next gesture, so that no drag is left half finished.

The pager has exactly one say in touch handling today. Its onInterceptTouchEvent hands the event to the superclass, returns whatever comes back, and turns an IllegalArgumentException or ArrayIndexOutOfBoundsException into false. Nothing in that path depends on what the surrounding screen wants. If a page contains something that needs sideways movement, or a screen wants to keep the user on one picture for a while, the only choices are to accept the paging or to fight it from outside with touch listeners.

The need is therefore a piece of state on the pager itself, on by default, that its touch methods respect. I want a setter and a matching getter, named for swiping rather than for paging in general, because only the finger should be affected. Code that calls setCurrentItem goes nowhere near the touch methods, so it keeps working while swiping is off, and a screen can still offer its own buttons.

Refusing to intercept is not enough by itself. When no child takes the initial touch, the event comes back to the pager's own onTouchEvent, and the stock ViewPager can start a drag from there as well. With only the interception check, a page holding a plain, non-clickable image would still slide. So onTouchEvent has to be overridden too, and it returns false for a blocked gesture. That means the pager does not claim the touch, and a surrounding view gets the chance to use it.

The awkward case is a change of the option in the middle of a gesture. If both methods read the flag directly, switching it off during a drag would cut the superclass off from the final ACTION_UP, and the pager could rest between two pages. Switching it on mid-gesture is the mirror image: the superclass would receive moves for a gesture whose ACTION_DOWN it never saw, which is the sort of inconsistent pointer state that may well provoke the exceptions this class already swallows. I could send a synthetic cancel event instead, but that is more machinery and makes the page jump under the finger.

Instead I decide once per gesture. A second field records, at ACTION_DOWN, whether this gesture is blocked, and the two touch methods look only at that. The place to record it is dispatchTouchEvent, since every touch for the pager passes through it before interception or handling. Doing it inside onInterceptTouchEvent looks shorter, but that body is skipped whenever PatchProxy supplies a replacement, and then onTouchEvent could act on a value left over from an earlier gesture.

Take a pager with swiping left on and a finger that goes down and moves left. The recorded value is false, so the interception check falls through to the same try block as now and onTouchEvent goes straight to the superclass: same result as today. Now switch swiping off before the finger goes down. Today there is no such switch, and the superclass may return true for the move and take the gesture. With the option off, ACTION_DOWN records true, onInterceptTouchEvent returns false for the down and for every move, and the page stays put.

For the mid-gesture case, suppose the finger goes down with swiping on and the screen switches it off after two moves. The recorded value is still false, so the remaining moves and the ACTION_UP reach the superclass and the page settles normally. The getter already answers false at that point, and the next ACTION_DOWN records true. I want the setter's comment to say this, because a caller could otherwise expect the drag to stop dead.

The existing screens, ImagePreviewActivity and AlbumDetailActivity, set an adapter on this pager and need nothing new; with the default of true they keep their present paging. The new methods carry no PatchProxy key, since I have no business making one up. That makes the class comment's claim that each method asks PatchProxy first untrue, so the comment has to say which ones do. In onInterceptTouchEvent the new check sits after that question, so a registered replacement still takes precedence there.

A test should pin down four things: the getter is true on a fresh pager; with swiping off, a down and a long horizontal move leave the current item unchanged both over a child that takes touches and over one that does not; setCurrentItem still changes the page while swiping is off; and flipping the option between down and up affects only the following gesture, in both directions. Paging by hardware keys is left alone, as the option is about touch.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that treats an IllegalArgumentException or ArrayIndexOutOfBoundsException from the
  * stock touch-interception logic as "do not intercept", and refreshes an adapter as soon as it is
- * attached. Each method first asks PatchProxy.isSupport whether a replacement is registered under
- * its key. If one is, PatchProxy.accessDispatch handles the call and the normal body is skipped.
+ * attached. Paging by finger can be switched off with setSwipeEnabled. The constructors, setAdapter
+ * and onInterceptTouchEvent first ask PatchProxy.isSupport whether a replacement is registered
+ * under their key. If one is, PatchProxy.accessDispatch handles the call and the normal body is
+ * skipped. The other methods have no key and always run as written here.
  */
 package com.sankuai.mhotel.biz.hotelinfo.picture;
 
@@ -17,6 +19,11 @@
 
 public class HackyViewPager extends ViewPager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private boolean swipeEnabled = true;
+    // Decided at ACTION_DOWN and kept until the next one, so that the superclass sees either a
+    // whole gesture or none of it.
+    private boolean gestureBlocked = false;
 
     public HackyViewPager(Context context) {
         super(context);
@@ -57,6 +64,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches paging by finger on or off. It is on by default. Changing the page from code works
+     * in both states. A gesture that is already in progress finishes under the old setting.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !swipeEnabled;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -66,6 +93,10 @@
             // A dispatched replacement supplies the result, which is unboxed from the returned
             // Boolean.
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "521a963b6c89a8c9378d2ec3d72ab479");
+        }
+        // A blocked gesture is left to the children.
+        if (gestureBlocked) {
+            return false;
         }
         // If the superclass throws either of these exceptions, this method returns false. The
         // pager then does not take the gesture, and the exception is not passed up the touch
@@ -79,4 +110,16 @@
         }
     }
 
+    /**
+     * The superclass can also start a drag from here, when no child has taken the touch. A blocked
+     * gesture is therefore refused here too, which leaves it to the surrounding views.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (gestureBlocked) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
 }
